The slip header returned by findStrukPelayananByNoRec says nothing about how far decontamination has got. A screen that wants to show progress must also fetch the product lines and work it out, handling a status that is a Boolean for planned slips and the text '-' for the rest.

Please have the header map also carry jumlahProduk (number of product lines), jumlahSelesai (lines with a true status) and statusDecontaminasi, reading "Belum Direncanakan", "Belum Selesai" or "Selesai". All three must be present and have the same types whether or not the slip is planned. Existing keys, values and the not-found behaviour stay unchanged.

The header map from findStrukPelayananByNoRec describes the slip and, when one exists, its planning: bundle number, order number, planning date, start and end time, the two rooms and the receiving officer. Nothing in it tells how much of the work is done. The planned select takes its planning columns from a single PlanningPelayanan row because setMaxResults(1) is set, so even a status column there would describe one product and not the slip.

Today a caller can only get progress from the detail list. Its comment explains why that is awkward: status is the planning row's flag with null turned into false in the planned branch, and the string '-' in the other. Anyone counting finished lines has to know which branch ran, although the class comment promises that the result can be read without knowing that. A summary on the header keeps the promise and spares the caller a second fetch.

I want two counts and one state. The counts alone are not enough: a slip with 3 lines and 0 finished could be one that nobody has planned or one that is planned but not started, and those call for different actions. The state separates them with "Belum Direncanakan" against "Belum Selesai", and "Selesai" covers the slip where every planned line is true. I read a true status as finished; that is probably its meaning, given that null is treated as false, but it is worth confirming with whoever sets the flag.

The first alternative is to put aggregates into the two select new Map queries. That does not fit, because the planned one returns plain columns of one row, and mixing in a count would force a group by over all of them, including the planning times that differ between rows. It would also change which rows come back, and I want the existing nine keys to come out exactly as they do now.

The second alternative is to call findStrukPelayananDetailByNoRec and count in Java. That loads every product line with its product and unit just to produce two numbers, and it repeats the planned check on the way. Small count queries in the style of checkDecontaminasi are cheaper and say directly what is being counted.

The total for a planned slip is already at hand. checkDecontaminasi returns the number of planning rows and the finder only compares it with zero, so I keep the number in jumlahPlanning and reuse it as jumlahProduk. One extra query then gives the finished rows. It uses the same slip and 'Decontaminasi' conditions plus p.status=true, and since a null status never satisfies that comparison, it agrees with the false that the detail list reports for null.

For an unplanned slip the total comes from StrukPelayananDetail, the same source the detail list uses in that branch, and the finished number is plainly 0 with no query. I use count(*) there because I have no certain identifier name for the detail entity, and the finder already relies on the provider's select new map syntax, so this asks nothing stricter of it. Both counts are ints in both branches; repeating the '-' convention would bring back the very mixed typing that makes status hard to use.

Take a slip with three planned rows whose statuses are true, false and null. At present the header holds the nine keys and no hint of progress. With the new lines it holds the same nine plus jumlahProduk 3, jumlahSelesai 1 and statusDecontaminasi "Belum Selesai". Once all three rows are true, the values become 3, 3 and "Selesai".

Now take a slip with four detail lines that was never planned. At present its header has noRec '' and '-' for the date and times. With the new lines those values stay, and it gains 4, 0 and "Belum Direncanakan". An unplanned slip without any lines gives 0, 0 and the same state. That is why the state tests the planning count first: comparing 0 finished with 0 lines would otherwise call an untouched slip "Selesai".

Order matters for the not-found case. getSingleResult raises NoResultException when no row matches, and I do the new counting only after it has returned, so an unknown noRec still fails in the same way and never reaches the extra query. The counts are separate queries, so a row changed between them can make the summary briefly stale, just as the planned check can already be out of step with the main query. Testing for fewer finished than total keeps the state sensible even if the finished count is momentarily higher.

I copy the query result into a HashMap before adding the keys, so nothing depends on the provider handing back a map that can be modified. HashMap accepts null values, which matters because a slip may have no origin room or receiving officer. What a caller notices is three additional entries; code that reads by key is unaffected, while anything that binds the map to a fixed set of fields still has to be checked. The method signature is the same, so the interface needs no change, and the helpers can stay private.

Tests should pin the planned slip with true, false and null statuses, the fully finished slip, the unplanned slip with lines and the one without. Each should compare jumlahProduk with the size of the detail list for the same noRec, check that both counts are Integer in either branch, and confirm that the nine existing keys are still there. One more should assert that an unknown noRec still raises NoResultException. The class comment and both finder comments also need a sentence on the new keys, since they describe what the maps contain.

@@ -4,14 +4,17 @@
  * 'Decontaminasi'. Both finders run that count first and then choose between two query shapes:
  * planned rows when the count is positive, and the plain slip with its detail lines otherwise.
  * Both shapes return maps with the same keys and fill planning-only fields with '' or '-', so
- * callers can read the result without knowing which branch ran. The two room lookups are
- * independent single queries.
+ * callers can read the result without knowing which branch ran. The slip map also carries the
+ * progress of the slip as jumlahProduk, jumlahSelesai and statusDecontaminasi, which are added
+ * after the chosen query has run and have the same types in both branches. The two room lookups
+ * are independent single queries.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
 import com.belnonia.medifirst2000.dao.custom.CssdDecontaminasiDaoCustom;
 import com.belnonia.medifirst2000.entities.Ruangan;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,49 @@
 		query.setParameter("noRec", noRec);
 		int total = ((Long) query.getSingleResult()).intValue();
 		return total;
+	}
+
+	/**
+	 * Returns how many 'Decontaminasi' planning rows of this slip have status true. A null status
+	 * does not match, which agrees with the detail finder reading null as false.
+	 */
+	private int countDecontaminasiSelesai(String noRec) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" select count(sp.noRec) from PlanningPelayanan p left join p.strukPlaning planning ");
+		buffer.append("left join p.strukPelayanan sp where sp.noRec=:noRec ");
+		buffer.append("and planning.deskripsiplanning='Decontaminasi' and p.status=true ");
+		Query query = em.createQuery(buffer.toString());
+		query.setParameter("noRec", noRec);
+		int selesai = ((Long) query.getSingleResult()).intValue();
+		return selesai;
+	}
+
+	/**
+	 * Returns how many StrukPelayananDetail lines this slip has. It is the product count of a slip
+	 * that has no 'Decontaminasi' plan yet.
+	 */
+	private int countStrukPelayananDetail(String noRec) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" select count(*) from StrukPelayananDetail detail left join detail.nostruk strukPelayanan ");
+		buffer.append("where strukPelayanan.noRec=:noRec ");
+		Query query = em.createQuery(buffer.toString());
+		query.setParameter("noRec", noRec);
+		int jumlah = ((Long) query.getSingleResult()).intValue();
+		return jumlah;
+	}
+
+	/**
+	 * Names the progress of a slip. The planning count is tested first, so a slip that was never
+	 * planned is not reported as finished when it has no lines at all.
+	 */
+	private String statusDecontaminasi(int jumlahPlanning, int jumlahSelesai) {
+		if (jumlahPlanning == 0) {
+			return "Belum Direncanakan";
+		}
+		if (jumlahSelesai < jumlahPlanning) {
+			return "Belum Selesai";
+		}
+		return "Selesai";
 	}
 
 	/**
@@ -76,11 +122,17 @@
 	 * getSingleResult from throwing NonUniqueResultException by taking the first. With no ORDER
 	 * BY, which row that is is not fixed. On the other branch noRec is '' and the planning date
 	 * and both time fields are '-'. When no row matches at all, NoResultException is raised.
+	 * <p>
+	 * The map also holds jumlahProduk, the number of product lines, jumlahSelesai, the number of
+	 * them with status true, and statusDecontaminasi, which is 'Belum Direncanakan', 'Belum
+	 * Selesai' or 'Selesai'. These cover the whole slip, not only the planning row taken above.
+	 * Without a plan jumlahSelesai is 0.
 	 */
 	@Override
 	public Map<String, Object> findStrukPelayananByNoRec(String noRec) {
 		StringBuffer buffer = new StringBuffer();
-		if (checkDecontaminasi(noRec) > 0) {
+		int jumlahPlanning = checkDecontaminasi(noRec);
+		if (jumlahPlanning > 0) {
 			buffer.append(
 					" select new Map(strukPelayanan.noUrut as noBundel,planing.noRec as noRec,strukPelayanan.nostruk as noOrder,p.tglPlanning as tanggalPlanning,p.tglPlanningAwalAn as jamMulai,p.tglPlanningAkhirAn as jamAkhir , ruanganAsal.namaRuangan as ruanganAsal,ruanganTujuan.namaRuangan as ruanganTujuan , pegawaiPenerima.namaLengkap as petugas)");
 			buffer.append("from PlanningPelayanan p left join p.strukPelayanan strukPelayanan ");
@@ -103,7 +155,19 @@
 		query.setMaxResults(1);
 		query.setParameter("noRec", noRec);
 		@SuppressWarnings("unchecked")
-		Map<String, Object> r = (Map<String, Object>) query.getSingleResult();
+		Map<String, Object> struk = (Map<String, Object>) query.getSingleResult();
+
+		int jumlahProduk = jumlahPlanning;
+		int jumlahSelesai = 0;
+		if (jumlahPlanning > 0) {
+			jumlahSelesai = countDecontaminasiSelesai(noRec);
+		} else {
+			jumlahProduk = countStrukPelayananDetail(noRec);
+		}
+		Map<String, Object> r = new HashMap<String, Object>(struk);
+		r.put("jumlahProduk", jumlahProduk);
+		r.put("jumlahSelesai", jumlahSelesai);
+		r.put("statusDecontaminasi", statusDecontaminasi(jumlahPlanning, jumlahSelesai));
 		return r;
 	}
 
@@ -111,7 +175,9 @@
 	 * Returns one map per product line. In the planned branch qtyProduk comes from qtyProdukExec
 	 * and status is the planning row's flag, with coalesce turning null into false. Otherwise
 	 * lines come from StrukPelayananDetail, qtyProduk is the detail's qtyproduk and status is the
-	 * string '-', so status is a Boolean in one branch and a String in the other.
+	 * string '-', so status is a Boolean in one branch and a String in the other. The slip map of
+	 * findStrukPelayananByNoRec gives the number of these lines as jumlahProduk and the number with
+	 * status true as jumlahSelesai.
 	 */
 	@Override
 	public List<Map<String, Object>> findStrukPelayananDetailByNoRec(String noRec) {
